A join-group notice announces the member's major version and portrait CRC, but every receiver has to decide for itself whether those values mean its cached profile or portrait is out of date. Each one must remember that the fields may be null, padded or differently cased, so the same check gets written repeatedly. The notice should answer "has this changed compared with what I already hold?" directly for both values.

Today the class only stores the eight announced strings. The comments on getGroupMemberMajorVersion and getGroupProtraitCrc say so: the version is an opaque string that is never compared, and the CRC is text that is never checked. The receiving logic probably reads the major version and stores it per member, so the question a receiver really has is whether the announced values differ from the ones it already holds. Nothing answers that here, so every consumer has to compare the raw strings by hand and handle null, blanks and case on its own.

I want two small query methods on the entity: one for the major version and one for the portrait CRC. Each takes the locally known value and returns whether the announced one differs. Both share one private static helper, so the rules are defined once. The other route the code suggests is a numeric accessor for the CRC or version, parsed to a long. That would force a guess about the wire format, decimal or hex, and a decision about unparsable input. It would also add a get-style accessor to a protobuf entity whose serialised shape I must not disturb. A method that takes a parameter is not a bean property, and it leaves the fields, their @ProtoMember numbers and the builder's reads and writes untouched.

The rules are these. If the notice carries no value, either null or only blanks, the answer is false, because the notice gives no grounds to refresh anything. If the notice carries a value and the known one is null, the answer is true. Otherwise both sides are trimmed and compared. The version uses an exact comparison, since it is opaque. The CRC ignores letter case, because a checksum written in text may well come in either case and that should not trigger a pointless re-download. For example, an announced CRC of " 1A2B " against a known "1a2b" gives false. An announced version "3" against a known "2" gives true, and against a known null it also gives true. A null announced CRC gives false whatever is known. Today none of these answers exist without hand-written code.

The version getter's comment becomes partly false, because it says no comparison happens. I rewrite them to say the values are compared only as text and to point to the new methods. The CRC comment keeps its remark that nothing checks it against portrait data, which stays true. The new private helper goes at the end of the class. Callers that only use getters and setters see no difference, and the method names are new, so nothing that exists clashes with them.

A test should cover these cases. The announced value null or blank gives false. The known value null with an announced value gives true. Values equal apart from surrounding blanks give false for both methods. Values equal apart from case give false for the CRC but true for the version. Genuinely different values give true.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The version is kept as an opaque string; no parsing or comparison happens here.
+     * The version is kept as an opaque string; it is never parsed, only compared as text by
+     * {@link #isMajorVersionChanged(String)}.
      */
     public String getGroupMemberMajorVersion() {
         return groupMemberMajorVersion;
@@ -106,8 +107,16 @@
     }
 
     /**
-     * The CRC is stored as text rather than as a number, and nothing here checks it against
-     * portrait data.
+     * Tells whether the announced major version differs from a locally known one, ignoring
+     * surrounding blanks. Returns false when the notice carries no version.
+     */
+    public boolean isMajorVersionChanged(String knownVersion) {
+        return differs(groupMemberMajorVersion, knownVersion, false);
+    }
+
+    /**
+     * The CRC is stored as text rather than as a number. It is compared only as text by
+     * {@link #isPortraitChanged(String)}; nothing here checks it against portrait data.
      */
     public String getGroupProtraitCrc() {
         return groupProtraitCrc;
@@ -115,6 +124,14 @@
 
     public void setGroupProtraitCrc(String groupProtraitCrc) {
         this.groupProtraitCrc = groupProtraitCrc;
+    }
+
+    /**
+     * Tells whether the announced portrait CRC differs from a locally known one, ignoring
+     * surrounding blanks and letter case. Returns false when the notice carries no CRC.
+     */
+    public boolean isPortraitChanged(String knownCrc) {
+        return differs(groupProtraitCrc, knownCrc, true);
     }
 
     public String getGroupPresence() {
@@ -127,4 +144,16 @@
     public void setGroupPresence(String groupPresence) {
         this.groupPresence = groupPresence;
     }
+
+    private static boolean differs(String announced, String known, boolean ignoreCase) {
+        if (announced == null || announced.trim().length() == 0) {
+            return false;
+        }
+        if (known == null) {
+            return true;
+        }
+        String a = announced.trim();
+        String k = known.trim();
+        return ignoreCase ? !a.equalsIgnoreCase(k) : !a.equals(k);
+    }
 }
